The top-music screen loads songs and albums at the same time but shares one progress bar. The first list to arrive hides the bar while the other is still loading. The spinner should stay visible until neither list is still being fetched.

onStart can start both GetTopSongTask and GetTopAlbumTask, and each one shows the shared progressBar in onPreExecute2. onPostExecuteSuper then sets progressBar to GONE unconditionally, as its first statement, for whichever task reports first. The documentation even admits this: "whichever finishes first hides it". In the common cold start, the song row fills in and the spinner vanishes while the cover flow is still empty. The user has no sign that albums are still on their way.

The fix belongs in onPostExecuteSuper. The bar should only be hidden once no task other than the reporting one is still running. AsyncTask runs onPostExecute before it marks the task FINISHED, so during the callback the reporting task probably still shows RUNNING. That is why the check skips `client` itself and looks only at the other field. onStop already uses getStatus() == AsyncTask.Status.RUNNING, so I reuse that test. Counting started tasks would be more fragile, because onStop can cancel a task without it ever reporting back.

Take a cold start where songs arrive first and albums later. Today the bar disappears with the songs. With the new check, topAlbumTask is still RUNNING at that moment, so the bar stays. When the albums report, topSongTask is FINISHED, and the bar hides. If the albums are cached, only the song task runs, topAlbumTask is null or FINISHED, and the bar hides as soon as the songs arrive, as it does now. A null list still hides the bar under the same rule and still leaves its adapter unset for the next onStart. Only the hiding of the bar changes.

One edge case remains. If a task finishes without calling the post-execute delegate, for example after a failure inside RestClientTask, the bar could stay up. That is only true if that task is the last one running, and it probably already reports through the delegate in every case. The method comment has to be corrected, since it currently describes the first-finisher behaviour. A test should start both tasks, deliver one result, and check that the bar is still VISIBLE. It should then deliver the second result and check that the bar is GONE.

@@ -267,13 +267,21 @@
     }
 
     /**
-     * Both tasks share one progress bar, so whichever finishes first hides it. A null list leaves
-     * its field or adapter unset, which makes the next onStart fetch again. The result is cast by
-     * task type, so each task must return its matching model.
+     * Both tasks share one progress bar, so it is hidden only when no task other than the one
+     * reporting is still running. A null list leaves its field or adapter unset, which makes the
+     * next onStart fetch again. The result is cast by task type, so each task must return its
+     * matching model.
      */
     @Override
     public void onPostExecuteSuper(RestClientTask client, Object result) {
-        progressBar.setVisibility(View.GONE);
+        // The reporting task is still RUNNING while this callback runs, so it is skipped here.
+        boolean songsLoading = topSongTask != null && topSongTask != client
+                && topSongTask.getStatus() == AsyncTask.Status.RUNNING;
+        boolean albumsLoading = topAlbumTask != null && topAlbumTask != client
+                && topAlbumTask.getStatus() == AsyncTask.Status.RUNNING;
+        if (!songsLoading && !albumsLoading) {
+            progressBar.setVisibility(View.GONE);
+        }
         if (client instanceof GetTopSongTask) {
             TopSongModel topSongModel = (TopSongModel) result;
             songs = new ArrayList<SongModel>();
